When an unread notification has been opened and marked read, rotating the screen loses that fact. The recreated screen sends the mark-as-read request again. If the user leaves before the answer arrives, or the request fails, the calling screen gets no OK result and can keep showing the notification as unread. A successful mark should survive recreation, without a second request.

The decision to mark a notification read depends only on `notification.isRead`, and that value comes from the `DATA` extra of the launching intent. The intent does not change when the activity is recreated, so a notification that arrived unread is still unread for every new instance. The result has the opposite problem: `setResult` stores its values in the activity instance, and a recreated instance starts again from `RESULT_CANCELED`. The only thing that restores `RESULT_OK` today is another emission from `markNotificationAsRead`.

Take a notification with id 42 and `isRead` false. The first instance sends the request, the flow emits, and `RESULT_OK` is set. The user then rotates the device and presses back straight away. Under the present lines the second instance sends the request for 42 again, and the caller receives `RESULT_CANCELED` because no emission has arrived yet. If the second request fails, the empty `catch` swallows the error and the result stays cancelled however long the user waits. With the new lines, the second instance reads `MARKED_AS_READ` as true from the saved state, sets `RESULT_OK` during `onCreate` and sends nothing.

I keep the fact in a `markedAsRead` property and write it out in `onSaveInstanceState`. Changing `isRead` on the notification, or putting an updated copy back into the intent, would also be possible. However, the extra handed back deliberately carries the notification as received, with `isRead` still false, and callers may rely on that. A separate boolean leaves the returned object alone. Saved instance state also covers the case where the system kills the process and later restores the activity, which an object held only across configuration changes would not.

The property becomes true only inside `onEach`, so it records an actual emission and not merely a request that was started. If the activity is recreated while the request is still running, or after it failed, the saved value is false and the new instance tries again as it does now. A notification that arrives with `isRead` true still triggers no request and sets no result, because `markedAsRead` stays false for it. The result is now set from two branches, so I move that call into `setReadResult`, together with the comment about the extra. The header comment also needs a sentence about recreation, since an unread notification is no longer marked on every creation.

A test should open an unread notification with a fake API that emits once, recreate the activity, and check that there was exactly one request and that the result is `RESULT_OK` with the notification under `DATA`. A second case should make the first request fail, recreate the activity, and expect a second request. A third should pass a notification that is already read and expect neither a request nor an OK result, before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification passed in the DATA extra as a serialized NotificationData, and finishes
  * at once if it is missing. An unread notification is marked read through apiUtils, and each
- * emission of that flow sets RESULT_OK with the notification for the caller. The content is
+ * emission of that flow sets RESULT_OK with the notification for the caller. Once that has
+ * happened, a recreated activity sets the result again without a second request. The content is
  * rendered by displayIn on the Default dispatcher, while the two buttons get click listeners bound
  * to this activity and the notification.
  */
@@ -31,6 +32,19 @@
         return ActivityNotificationOpenBinding.inflate(layoutInflater)
     }
 
+    /** Whether this screen has marked the notification read; kept when the activity is recreated. */
+    private var markedAsRead = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("MARKED_AS_READ", markedAsRead)
+    }
+
+    private fun setReadResult(notification: NotificationData) {
+        // The result extra is the notification as received, with isRead still false.
+        setResult(RESULT_OK, Intent().putExtra("DATA", notification))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From API 33 the typed getSerializableExtra is used; older versions cast the untyped
@@ -45,13 +59,17 @@
             finish()
             return
         }
-        if (!notification.isRead) {
+        markedAsRead = savedInstanceState?.getBoolean("MARKED_AS_READ") ?: false
+        if (markedAsRead) {
+            // A recreated activity starts without a result, and the intent still holds the
+            // notification as unread, so only the result is set again.
+            setReadResult(notification)
+        } else if (!notification.isRead) {
             lifecycleScope.launch {
                 apiUtils.markNotificationAsRead(notification.id)
                     .onEach {
-                        // The result extra is the notification as received, with isRead still
-                        // false.
-                        setResult(RESULT_OK, Intent().putExtra("DATA", notification))
+                        markedAsRead = true
+                        setReadResult(notification)
                     }
                     .catch { }
                     .collect()
